The brand search list sometimes shows rows in a poor state. A row reused from a hot car keeps the hot marker when the next car's hot flag is neither 0 nor 1. A missing brand or series name shows up as the word "null" in the title. A price whose two ends are equal reads as "300-300", and a missing end leaves a dangling dash. A picture address made only of spaces does not fall back to the default picture. Each row should show only what its own data supports, whatever state the row was recycled from.

The adapter fills each recycled row from one RentCarDetail. The picture comes from getSeriesPic, with default_rent_car_icon as the fallback. The title is getBrandName plus getSeriesName. The price is the two Tools.decimalFormat results joined by a dash. The hot marker is switched by getIsHotCar. Every one of these steps trusts the data to be in the expected shape. Because rows are reused through the tagged ViewHolder, a bad value does more than look odd: it can let a row keep what the previous car put there.

The worst case is the hot marker. The branch only handles 0, which hides the marker, and 1, which shows it. The comment says openly that any other value leaves the visibility as it was. A row that last showed a hot car keeps its marker when it is reused for a car whose flag is 2 or -1. Whether the marker appears then depends on scrolling history, not on the car. I want only the value 1 to show the marker and everything else to hide it. A car that is not clearly marked hot should not be advertised as hot. Using a plain if/else also means every path sets the visibility, so recycling can no longer leak the old state.

The title has a smaller problem. Joining the two values with + turns a null brand or series into the text "null". A null brand with series "X5" shows as "nullX5" today. I join the parts through a helper that treats a missing value as empty and trims the rest. That example then shows "X5". The no-separator rule stays, because the comment and the current output both rely on it. Two present, untrimmed names look the same as before.

The price has two weak cases. If both ends format to the same text, say "300", the row reads "300-300", which looks like a range when it is really one price. If one end formats to an empty text, the row reads "-300" or "300-". The new rule: show min-max when both ends are present and differ, show one value when they are equal or only one is present, and show an empty text when neither is. "300" and "500" still give "300-500". "300" and "300" now give "300".

I compare the formatted texts rather than the raw costs. I don't rely on the exact type getMinCost and getMaxCost return, and comparing after formatting matches what the user actually sees. Two costs that differ only beyond the formatted precision would read "300-300" anyway, so collapsing them on the formatted text is what I want. The helpers take Object and go through one small textOf function: null becomes an empty text, and anything else becomes its trimmed toString. That works whether Tools.decimalFormat returns a String or something else. It also avoids String.valueOf turning a null into "null".

One alternative is to reorder the ends when min is larger than max. That needs numeric comparison of a value whose type and format I would be guessing. Parsing formatted numbers back can also break on grouping characters, so I leave the order as it is. Another alternative is to put these fixes in the data model or the fragment that calls setData. But this adapter is the only place that turns those fields into row text. The fragment probably passes the server list through unchanged, so the adapter is the right place.

For the picture, the existing comment says an empty address shows the default picture. An address made only of spaces is not empty, so the loader probably tries to fetch it and the row may keep whatever was there. Passing the address through textOf makes a blank address empty and a null address empty too, so both reach the documented fallback. A normal URL has no surrounding spaces and arrives unchanged. This assumes loadImageToView takes the address as a String, which fits how getSeriesPic is passed today.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and getResult behave exactly as before. The fragment that builds the adapter, calls setData and reads getSeriesCode through getResult keeps working untouched. The helpers are private static because they read no adapter state. The ViewHolder fields and layout IDs stay as they are.

Some comments would become false, so they have to change with the code. The hot marker comment currently describes the keep-previous behaviour. The title comment and the price comment need the new rules. The class header gets a sentence saying incomplete or unexpected values are shown in a tidy form. Each helper gets a short Javadoc in the file's own style.

A test should pin down several things. Hot value 2 on a row previously bound to a hot car leaves the marker GONE. A null brand with series "X5" gives "X5". Two equal formatted ends give one value. One empty end gives the other end with no dash. Different ends still give "min-max". A blank picture address reaches the default drawable. A case with two ordinary names and two different prices should produce exactly today's output, so the common path stays fixed.

Trimming names is a small change a caller could notice: a name padded with spaces now shows without them. That is intended, since padding in a title is noise. Untrimmed names, ordinary prices and hot values 0 and 1 give the same rows as before. Only the unusual inputs above look different.

@@ -2,7 +2,8 @@
  * Shows the car series that match a brand search as list rows, each with a picture, brand and
  * series name, a price range, and a hot marker. Rows are recycled through a tagged ViewHolder, and
  * setData replaces the list and redraws. getResult gives callers the list the adapter currently
- * shows.
+ * shows. Missing names, equal or half-missing price ends, blank picture addresses and unexpected
+ * hot values are shown in a tidy form, so a recycled row never keeps what the previous car showed.
  */
 package cn.cyrivo.dearcar.adapter;
 
@@ -69,24 +70,58 @@
 		}
 		
 		// An empty address shows the default picture, so a recycled row drops the previous one.
+		// A missing or blank address is passed on as empty so it falls back the same way.
 		ImageLoaderUtils.loadImageToView(mContext, R.drawable.default_rent_car_icon, 
-				list.get(position).getSeriesPic(), viewHoder.carImage);
-		// Brand and series names are joined with no separator.
-		viewHoder.carName.setText(list.get(position).getBrandName() 
-				+ list.get(position).getSeriesName());
-		// Shows the range as min-max after Tools.decimalFormat on both ends.
-		viewHoder.carPrice.setText(Tools.decimalFormat(list.get(position).getMinCost()) 
-				+ "-" + Tools.decimalFormat(list.get(position).getMaxCost()));
+				textOf(list.get(position).getSeriesPic()), viewHoder.carImage);
+		// Brand and series names are joined with no separator; a missing part is left out
+		// instead of showing as "null".
+		viewHoder.carName.setText(joinName(list.get(position).getBrandName(), 
+				list.get(position).getSeriesName()));
+		// Shows the range as min-max after Tools.decimalFormat on both ends; equal ends show one
+		// value, and an empty end leaves only the other.
+		viewHoder.carPrice.setText(formatPriceRange(
+				Tools.decimalFormat(list.get(position).getMinCost()),
+				Tools.decimalFormat(list.get(position).getMaxCost())));
 		
-		// Values 0 and 1 hide or show the hot marker; any other value leaves the visibility it had
-		// before.
-		if (list.get(position).getIsHotCar() == 0) {
+		// Only the value 1 shows the hot marker; 0 and any other value hide it, so a recycled row
+		// never keeps the marker of the car it showed before.
+		if (list.get(position).getIsHotCar() == 1) {
+			viewHoder.hotImage.setVisibility(View.VISIBLE);
+		} else {
 			viewHoder.hotImage.setVisibility(View.GONE);
-		} else if (list.get(position).getIsHotCar() == 1) {
-			viewHoder.hotImage.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins brand and series names with no separator, leaving out a part that is missing or blank.
+	 */
+	private static String joinName(Object brandName, Object seriesName) {
+		return textOf(brandName) + textOf(seriesName);
+	}
+
+	/**
+	 * Builds the price text: "min-max" normally, a single value when both ends are equal or only
+	 * one end is present, and an empty text when neither is.
+	 */
+	private static String formatPriceRange(Object minCost, Object maxCost) {
+		String min = textOf(minCost);
+		String max = textOf(maxCost);
+		if (min.length() == 0) {
+			return max;
+		}
+		if (max.length() == 0 || min.equals(max)) {
+			return min;
+		}
+		return min + "-" + max;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or an empty text when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
